On the comp screen, both buttons stay live while the authorizing employee is still being looked up. Pressing Comp and then Cancel can still comp the item if the employee arrives before the view detaches. Pressing Comp twice can comp it twice and leave twice, and changing the reason after pressing Comp changes what gets recorded. A visit should end exactly one way: one comp, with the reason checked at the press, or one cancel that leaves the item alone. Presses made after the outcome is settled should do nothing. This matters because comps change what a customer pays.

The primary button handler does its work in two stages. It starts a lookup of the employee by token, and only when that lookup answers does it comp the item, log the action and call navigator.exit(). Between the press and the answer there is a gap, and nothing in the presenter remembers that a comp is under way. The only thing that ends the lookup early is Rx2Views.disposeOnDetach, which acts when the view detaches.

The cancel handler knows nothing about that gap. It logs COMP_ITEMIZATION_CANCELED and calls navigator.goBack(), and leaves the subscription alone. Going back probably involves a transition during which the old view is still attached, so a lookup that answers in that window still runs its callback. The item ends up comped although the cashier cancelled, and navigator.exit() runs on top of navigator.goBack().

Take a concrete sequence: the cashier checks a reason called Spill, presses the primary button, then presses cancel, and the employee arrives before the view detaches. Under the present lines the log holds COMP_ITEMIZATION_CANCELED followed by COMP_ITEMIZATION_COMPED, compItem has been called with Spill, and the navigator has been told to leave twice. Under the new lines cancel disposes the lookup first, so the log holds only COMP_ITEMIZATION_CANCELED, compItem is never called and goBack() runs once.

Two quick presses of the primary button have a similar problem. Each press starts its own lookup with its own callback, so if both answer before the detach, compItem runs twice, two comped actions are logged and exit() is called twice. Whether a second compItem on the same item is harmless depends on the state object and would have to be checked there; a second exit could well close a screen the cashier wanted to keep. With the new guard the second press returns before anything starts.

The third weakness is the reason. getCheckedReason() is called inside the callback, so it reports whatever is checked when the employee arrives, not what was checked when the button was pressed. If the cashier presses with Spill checked and then touches Late food while the lookup is pending, the present code records Late food. I read the reason at the press and hand it to the callback, so the same sequence records Spill. The press is the moment of decision, and the record should match it.

To express all this I need two facts: whether a lookup is running, and whether the presenter has already told the navigator to leave. For the first I keep the Disposable that subscribe returns and ask it isDisposed(). For the second I keep a plain boolean, leaving. One guard on the primary button checks both, and the guard on cancel checks only leaving, because cancelling while a lookup runs is exactly what must keep working.

I considered a separate "pending" boolean set at the press and cleared in the callback. The trouble is the detach: disposal drops the callback, so the flag would stay true, and if the same presenter then served another view its primary button would be dead. The Disposable already has the right answer in every case. It reports disposed after a success, after an error, after a cancel and after a detach, so nothing needs to be cleared by hand.

It also copes with a lookup that answers immediately. In that case the callback runs inside subscribe, before the field has been assigned, and the field then receives a Disposable that is already finished. isCompUnderWay() returns false, which is correct, while leaving is already true from the callback, so a later press is still refused. A flag set after subscribing would get this order wrong.

Another option would be to disable the buttons on the view while the lookup runs. That would need something from the shared void and comp view, and it would not by itself stop a subscription that is already running when cancel is pressed. Refusing and disposing in the presenter settles the outcome where the comp is actually applied. A visual cue could still be added later without changing these rules.

I leave the detach behaviour as it is: a comp whose view goes away before the employee arrives is still not applied. Carrying the lookup past the view would raise the question of how to leave a screen that has no view, and of whether a recreated view gets the same presenter. Those are separate decisions. The lookup therefore still goes through disposeOnDetach, and the lambda just stores the Disposable on its way through.

Inside the callback I set leaving after compItem and before the logging and the exit. If compItem throws, the screen has not been settled and a further press can try again, as it can today. In cancel I set leaving first and stop the lookup before logging, so nothing can slip in between the decision and the navigation. The flag is reset in onEnterScope next to the screen field, so entering a scope always starts a fresh visit.

A failed lookup keeps its present treatment. subscribe still gets only a success callback, so an error goes wherever RxJava sends unhandled ones, and I add no handler. An employee that is not found also behaves as before: the Maybe becomes an empty Optional and compItem receives null. I don't want to tighten that here, since running without a matching employee is probably a legitimate case for some sellers.

What a caller would notice is limited to the button presses. After a comp or a cancel has been settled, both buttons do nothing, and that includes the log: a second cancel no longer adds a second canceled action. A route out of the screen that does not go through onCancelClicked, if there is one, still relies on the detach to end the lookup. Code elsewhere that opens the screen passes a scope and one more argument, and that stays the same.

Tests should drive the lookup from a subject-like source so the answer can be held back. I would pin down that press, cancel, answer yields no comp and a single goBack(); that press, press, answer yields one compItem, one comped action and one exit(); that changing the reason after the press still comps with the first one; and that cancel after a completed comp neither logs nor navigates. One more case should detach the view mid-lookup and show that a later press on the same presenter starts a new lookup.

@@ -3,8 +3,10 @@
  * authorized it. The screen carries its ConfigureItemScope and an authorized employee token
  * through a Parcel. Its Presenter is bound as the VoidCompPresenter for CatalogDiscount and reads
  * the screen back from the Mortar scope on entry. When the primary button is pressed, the
- * presenter looks up the employee by token, comps the item in the scope runner's state with the
- * checked reason, logs the action and exits. Cancel logs and goes back.
+ * presenter notes the checked reason, looks up the employee by token, comps the item in the scope
+ * runner's state with that reason, logs the action and exits. Cancel stops a lookup that is still
+ * running, logs and goes back. Whichever of the two settles first is the only one that takes
+ * effect; later presses are ignored.
  */
 package com.squareup.configure.item;
 
@@ -29,6 +31,8 @@
 
 import dagger.Binds;
 import dagger.Subcomponent;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -78,6 +82,14 @@
     outputParcel.writeString(authorizedEmployeeToken);
   }
 
+  /**
+   * Ends each visit to the screen in exactly one way: the item is comped once, or the visit is
+   * canceled and the item is left alone.
+   *
+   * The employee lookup sits between the press of the primary button and the comp, and both buttons
+   * can be pressed while it runs. A second primary press is ignored during that time, and a cancel
+   * stops the lookup so that its result can no longer comp the item.
+   */
   public static class Presenter extends VoidCompPresenter<CatalogDiscount> {
     private final Analytics analytics;
     private final ConfigureItemNavigator navigator;
@@ -89,6 +101,19 @@
      * entered a scope before the button is pressed.
      */
     private ConfigureItemCompScreen screen;
+
+    /**
+     * The lookup started by the latest accepted press of the primary button, or null before the
+     * first one. It counts as disposed once it has succeeded, failed, been canceled or lost its
+     * view, so it never has to be cleared.
+     */
+    private Disposable employeeLookup;
+
+    /**
+     * True once the navigator has been, or is about to be, told to leave this screen. The view can
+     * stay attached for a while after that, and its buttons must not do anything more.
+     */
+    private boolean leaving;
 
     @Inject Presenter(Analytics analytics, ConfigureItemNavigator navigator,
         Res res, ConfigureItemScopeRunner scopeRunner, CompDiscountsCache discounts,
@@ -103,6 +128,7 @@
     @Override protected void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
       screen = (ConfigureItemCompScreen) RegisterTreeKey.get(scope);
+      leaving = false;
     }
 
 
@@ -119,25 +145,58 @@
     }
 
     @Override public void onPrimaryClicked() {
+      if (leaving || isCompUnderWay()) {
+        return;
+      }
+
+      // The reason is read at the press, so checking another one while the lookup runs does not
+      // change what is recorded.
+      final CatalogDiscount reason = getCheckedReason();
+
       // The lookup's subscription is disposed when the view detaches, so the comp is not applied
       // if the view goes away before the employee arrives.
       Rx2Views.disposeOnDetach(getView(), () ->
-          employeeManagement.oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
-              .map(Optional::of)
-              .toSingle(Optional.empty())
-              .subscribe(employee -> {
-                // The comp is applied to the shared state before logging and exiting, so the
-                // navigator leaves only after the item is comped.
-                scopeRunner.getState().compItem(getCheckedReason(), employee.getValueOrNull());
-                analytics.logAction(RegisterActionName.COMP_ITEMIZATION_COMPED);
-                navigator.exit();
-              })
+          employeeLookup = compWhenEmployeeArrives(reason)
       );
     }
 
     @Override public void onCancelClicked() {
+      if (leaving) {
+        return;
+      }
+      leaving = true;
+
+      // The view may stay attached while the navigator goes back, so waiting for the detach would
+      // leave time for the employee to arrive and the canceled comp to be applied.
+      if (isCompUnderWay()) {
+        employeeLookup.dispose();
+      }
+
       analytics.logAction(RegisterActionName.COMP_ITEMIZATION_CANCELED);
       navigator.goBack();
+    }
+
+    /** Whether an accepted press of the primary button is still waiting for its employee. */
+    private boolean isCompUnderWay() {
+      return employeeLookup != null && !employeeLookup.isDisposed();
+    }
+
+    /**
+     * Looks up the authorizing employee, then comps the item with the given reason and leaves.
+     * Disposing the result before the employee arrives leaves the item as it is.
+     */
+    private Disposable compWhenEmployeeArrives(CatalogDiscount reason) {
+      return employeeManagement.oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
+          .map(Optional::of)
+          .toSingle(Optional.empty())
+          .subscribe(employee -> {
+            // The comp is applied to the shared state before logging and exiting, so the
+            // navigator leaves only after the item is comped.
+            scopeRunner.getState().compItem(reason, employee.getValueOrNull());
+            leaving = true;
+            analytics.logAction(RegisterActionName.COMP_ITEMIZATION_COMPED);
+            navigator.exit();
+          });
     }
   }
 
